Four read-only members of this shared record, showLikeCount, type, templateType and isNew, are written as if they were worked out on every read, yet each one only ever gives a fixed 0 or false. Neighbouring read-only members such as author state their value plainly. The mismatch makes a reader look for logic that isn't there, most of all for showLikeCount, which sits right beside the changeable likeCount. All read-only members should be declared the same plain way, with their fixed nature documented. Names, types and values seen by callers must stay as they are.

The record has two ways of saying that a read-only member never changes. The author member is a plain val with an initializer, while showLikeCount, type, templateType and isNew have no initializer and carry a custom getter on a second line that returns a literal. The file's opening comment even has to name the two groups separately, as vals and constant getters. Nothing in the four getters uses any state, so the distinction carries no meaning.

The cause of the confusion is what a custom getter signals in Kotlin. It normally means that the value is derived from something that may have changed since the last read. That signal is strongest at showLikeCount, whose description calls it the like count for display and which follows directly after the mutable likeCount. A reader can easily assume that one tracks the other, and only the literal on the next line says otherwise.

I want each of the four to be a val initialized with the literal that its getter returns today. That is the form author already uses, so the file gains no new convention. Type inference sees the same literals, so the three numeric members remain Int and isNew remains Boolean. I leave the types inferred, because author and likeCount do the same and an annotation on only these four would create another mismatch.

The obvious alternative is const val, and I decide against it. In a companion object a const property is exposed as a static field and loses its getter on the companion, so Java code that goes through that getter would stop compiling. Whether such Java code exists would have to be checked, but a tidy-up of declarations should not depend on the answer. A plain val keeps the getter. Going the other way and turning author into a getter would only spread the misleading form.

Two reads show that results hold. Suppose a caller sets likeCount to 5 and then reads showLikeCount. Under the present lines the getter returns the literal 0; under the new ones the generated accessor returns the stored 0. Reading isNew gives false from the getter now and false from the initialized value afterwards. The 5 in likeCount plays no part in either form. I deliberately do not connect the two counts, since that would change what callers receive, and nothing here establishes that it is wanted.

The one mechanical difference is that each member now has a backing field, where a getter without one needed no storage. For three Ints and a Boolean in a single companion that cost is negligible. Initialization order deserves a thought too, because a getter works at any moment while a field has to be set first. Here even a read during class initialization would be harmless: the JVM default for an Int field is 0 and for a Boolean field is false, exactly the values being assigned.

The comments have to move along with the code. Once no constant getters remain, the opening comment would describe a group that no longer exists, so it should simply say that every val keeps its declared value. I also want the short description of each of the four to say that it is fixed, and the one on showLikeCount to say that it does not follow the like count. That is the fact most likely to surprise someone, and the declaration alone does not explain that the independence is how it behaves. These notes stay in Chinese, like the descriptions they extend.

A test worth having is small. It should assign a nonzero likeCount, confirm that showLikeCount is still 0, and restore the old value afterwards because the state is shared by everything in the process. It should also check that type and templateType are 0 and that isNew is false. Those assertions hold for both forms, which is the point: they pin the values that callers get while the declarations become uniform. Compiling any Java code that uses the companion getters would cover the remaining compatibility question.

@@ -3,8 +3,8 @@
  * object, holding the same members as the other class in this document under a different name.
  * Every instance reads and writes the same companion values, so the class works as a single global
  * record. Callers write the var fields directly, the accessor functions return current values, and
- * toString reports them all. Only the var fields can change; the vals and constant getters stay
- * fixed, and access is not synchronized.
+ * toString reports them all. Only the var fields can change; every val keeps the value it is
+ * declared with, and access is not synchronized.
  */
 package unnamed
 
@@ -95,15 +95,15 @@
 
         /**
          * 展示用的点赞数
-         */
-        val showLikeCount
-            get() = 0
+         * 固定为0，不随点赞数变化
+         */
+        val showLikeCount = 0
 
         /**
          * 类型
-         */
-        val type
-            get() = 0
+         * 固定为0
+         */
+        val type = 0
 
         /**
          * entityId
@@ -157,15 +157,15 @@
 
         /**
          * 模板类型
-         */
-        val templateType
-            get() = 0
+         * 固定为0
+         */
+        val templateType = 0
 
         /**
          * 是否是新视频
-         */
-        val isNew
-            get() = false
+         * 固定为false
+         */
+        val isNew = false
 
         /**
          * 图片地址列表
